When a run of type 54 blocks is assembled into one type 36 response, the packet that ends the run is treated as if it were a block. Its data is appended to the assembled frame, although the method's own comments say it is left out. Separately, when the blocks hold more data than the collection buffer takes, the method prints a stack trace and hands back the single raw block that overflowed, as though it were the result.

The assembled frame should contain exactly the data of the type 54 blocks. A transfer too large to collect should return null, the same as a transfer that breaks off.

receiveResponseWithRetry keeps the first type 54 packet and copies its data into a 20480-byte buffer. It then enters a loop that acknowledges each block with a type 54 command and waits for the next packet. After each receive that returns a packet, the loop copies that packet's data into the buffer and advances i, with no check on the type. The type is looked at only on the next pass. There the else branch stores the packet in vposResponse1 and leaves the loop, and a non-null vposResponse1 is what lets the type 36 frame be built from the first i bytes of the buffer.

So the packet that ends the run has its data in the buffer before anyone knows it ends the run. Take blocks of 1000 and 500 bytes followed by a closing packet that carries 8 bytes of data. The first block puts i at 1000 and the second puts it at 1500. The closing packet is then copied too, which puts i at 1508, and only after that is it recognised and stored in vposResponse1. The assembled frame has 1508 bytes. The comment on the assembly promises 1500, with the packet that ended the run not included. The comment describes what the protocol plainly wants. The closing packet is a status or follow-up, not part of the transfer, and its bytes now corrupt the tail of the reassembled data.

The second weakness is the buffer limit. The comment on tempByte says openly that a block going past 20480 bytes makes arraycopy throw and that the outer catch then returns the last packet received. That packet is the type 54 block that did not fit. Suppose the first block has 20000 bytes and the second has 1000. The copy at offset 20000 needs 21000 bytes of room and throws. The caller then gets a 1000-byte type 54 response, with a stack trace on the console. If the first block alone exceeds 20480 bytes, the initial copy throws and the caller gets that raw first block. In both cases the caller receives something that looks like a normal answer but holds a fragment of the transfer. It cannot tell this apart from a short packet of another kind.

Both problems sit in the same spot, where one block's data is put into the buffer. So I want one place that does this copy, used for the first block and for each later one. A small static helper takes the buffer, the current offset and the response. It checks that the data length is not negative and that offset plus length stays within the buffer. If so, it copies the data and returns the new offset. If not, it prints one line in the file's usual style and returns -1. The method checks for -1 and returns null.

Why null on overflow and not a growing buffer? The assembled frame is built with new PacketBuffer(20480), so the frame itself has a fixed capacity. Letting the collection buffer outgrow it would only move the failure to setData or finish, and I do not want to guess how PacketBuffer reacts there. Null also matches how the method already ends a broken transfer: when a block is missing, the loop breaks with vposResponse1 still null and the gathered blocks are dropped. Callers probably already treat null as a failed exchange, so an oversized transfer joins an outcome they handle. Leaving the exception to the outer catch keeps the misleading return value, so that is not an option.

For the closing packet, the copy inside the loop only needs to run when the received packet has type 54. A non-54 packet goes through unchanged to the next pass, where the existing else branch stores it in vposResponse1 and breaks. I considered breaking right there after the receive. But that would duplicate the hand-off the else branch already does, and the loop's own type test would become dead for that case. Guarding the copy keeps one exit path for the terminator.

With the new lines, the 1000/500/8 example gives i of 1000, then 1500. The closing packet is skipped by the type guard and then stored in vposResponse1, so the type 36 frame has exactly 1500 bytes with code 15, as the comment says. In the 20000/1000 example, the helper sees 20000 + 1000 > 20480 and returns -1, and the method returns null without an exception. Exactly filling the buffer still works: blocks of 20000 and 480 end at offset 20480, which the check allows because it compares against buffer.length with a strict greater-than.

Other paths stay as they are. A first packet that is null, or not type 54, is returned before the buffer exists. The type 35 handling runs before this section and is untouched. A missing block still returns null. The lct countdown and the isTimedOut break in the block loop keep their current meaning. The acknowledgement command sent per block is unchanged, so nothing about the exchange with the device differs. Only the bytes that end up in the assembled frame, and the value returned on overflow, change.

One subtlety is the first block. The debug print that follows the initial copy reads the block's data again from vposResponse, not from the buffer. So moving the copy into the helper does not change what is printed. The first block's flags are still read before the copy, as now. If the first block overflows, we return null before the print, which is fine because the transfer is unusable anyway.

Comments have to follow the code. The note on tempByte currently describes the throw-and-catch behaviour as intended. It must now say that a block which does not fit makes the method return null. The method's doc comment lists the cases that return null, so it gains the overflow case, since callers can observe it.

A test should pin down three things. First, a run of 54 blocks followed by a packet of another type with non-empty data yields a type 36 response whose data is exactly the concatenated block data, without the closing packet's bytes. Second, a run whose total data exceeds 20480 bytes yields null rather than a type 54 response, both when the first block alone is too large and when a later block crosses the limit. Third, a run that fills exactly 20480 bytes is still assembled. A fake subclass whose readBytes returns a scripted sequence of frames would drive all three without a device.

@@ -138,7 +138,8 @@
     /**
      * Returns null when nothing arrives at first. Returns the last packet received when it is
      * neither type 35 nor type 54. Returns one assembled type 36 response for a run of type 54
-     * blocks.
+     * blocks; its data holds only the blocks, not the packet that ended the run. Returns null
+     * when the blocks of a run hold more data than the collection buffer takes.
      */
     public VposResponse receiveResponseWithRetry(int timeout) {
         System.out.println("receiveCommandWaitResult" + timeout);
@@ -188,11 +189,13 @@
             // The flags of the first block are kept and later copied into the assembled frame.
             byte topDownFlag = vposResponse.getTopDownFlag();
             byte bottomUpFlag = vposResponse.getBottomUpFlag();
-            // Holds at most 20480 bytes of block data. A block that would go past that limit makes
-            // arraycopy throw, and the outer catch then returns the last packet received.
+            // Holds at most 20480 bytes of block data. A block that would go past that limit ends
+            // the transfer, and the method returns null instead of a partial result.
             byte tempByte[] = new byte[20480];
-            System.arraycopy(vposResponse.getData(0, vposResponse.getDataLength()), 0, tempByte, 0, vposResponse.getDataLength());
-            i += vposResponse.getDataLength();
+            i = appendBlock(tempByte, i, vposResponse);
+            if (i < 0) {
+                return null;
+            }
 
             System.out.println("Vpos: read>>: " + ByteUtils.toHexString(vposResponse.getData(0, vposResponse.getDataLength())));
 
@@ -220,8 +223,14 @@
                     if (vposResponse == null) {
                         break;
                     }
-                    System.arraycopy(vposResponse.getData(0, vposResponse.getDataLength()), 0, tempByte, i, vposResponse.getDataLength());
-                    i += vposResponse.getDataLength();
+                    // Only type 54 blocks carry transfer data. A packet of another type is left
+                    // for the next pass, which keeps it aside without copying its data.
+                    if (vposResponse.getType() == 54) {
+                        i = appendBlock(tempByte, i, vposResponse);
+                        if (i < 0) {
+                            return null;
+                        }
+                    }
                 } else {
                     vposResponse1 = vposResponse;
                     break;
@@ -251,6 +260,20 @@
         return vposResponse;
     }
 
+    /**
+     * Copies the data of one type 54 block into the collection buffer at the given offset.
+     * Returns the offset after the block, or -1 when the block does not fit into the buffer.
+     */
+    private static int appendBlock(byte[] buffer, int offset, VposResponse block) {
+        int length = block.getDataLength();
+        if (length < 0 || offset + length > buffer.length) {
+            System.out.println("[Vpos] receiveCommandWaitResult: block of " + length + " bytes does not fit after " + offset + " bytes");
+            return -1;
+        }
+        System.arraycopy(block.getData(0, length), 0, buffer, offset, length);
+        return offset + length;
+    }
+
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
     }
